The start-line marker ends the run whenever the player's x is at or past its centre, even if the player was never on the near side. A marker that spawns level with or behind the player ends the run on its very first update, without any crossing. Only a real crossing should count: the player's x going from left of the centre to at or past it.

Today crossFinishLine does one check. While LevelSettings.gameOver is false, it compares level.player.position.x with this.position.x. As soon as the player's x is greater than or equal to the marker's centre, it resumes music, commits the run, sets gameOver and pauses timers. Nothing records where the player was before, so the test is "is at or past", not "has crossed". The header comment and the method name both describe a crossing. The code treats a marker whose centre starts at or behind the player exactly like one the player has just ridden through. The tile map places these markers with GameWorld.objects.add(new StartTrigger(x, y, game)) at whatever map coordinates the level holds. A marker added while the player is already past its spot ends the run on the frame it first updates.

The fix is to remember whether the player has been seen on the near side of the line, and to fire only when that has happened and the player now reaches the centre. That needs one boolean field, set to true on any update where the player's x is below the centre. Once it has fired, I clear the field again. If gameOver is ever reset for a new attempt with the same object alive, the marker then needs to see the player on the near side once more before it can fire. An alternative is to store the player's x from the previous frame and compare both frames. But the marker's own position also moves every frame through the scroll values, so I would have to keep both old positions. The boolean says the same thing with less state.

I leave the existing order in update alone. The check still runs before scrolling, against the previous frame's marker position, as the comment there says. Changing that timing is a separate matter. The gameOver gate also stays as it is, and the four actions on firing keep their order: resumeMusic, commitRun, setting gameOver, then pauseTimers. The class header has to be mended because it currently says the run ends the first time the player's x reaches the centre. It also needs to say that a marker starting at or behind the player is never counted as crossed.

There are two edge cases. If the player is exactly at the centre on the first update, the old code fires and the new code waits. In that case the marker then scrolls left and the player never gets back to the near side, so it never fires. If the player starts far to the left, the first update records the near side and the later reach fires as before.

For example, take a marker whose centre is at 200 while the player's x is 300. Under the present lines, the first update sets gameOver and pauses timers. Under the new lines, the first update sees playerReached true and no earlier near-side sighting, so nothing happens. Now take a centre of 500 and a player at 100. The first update records the near side. On the frame after the one where the marker's stored x falls to the player's x or below, the run ends exactly as it does today. A test should pin down both cases and check that the run is committed once only.

@@ -1,7 +1,9 @@
 /*
  * Start-line marker that scrolls with the level and ends the run the first time the player's x
- * reaches its centre. On that crossing it resumes music, commits the run through LevelSettings,
- * sets the shared game-over flag and pauses timers. The flag stops it from repeating. Each update
+ * moves from left of its centre to at or past it. A marker that is already at or behind the player
+ * when it first updates is never counted as crossed. On that crossing it resumes music, commits the
+ * run through LevelSettings, sets the shared game-over flag and pauses timers. The flag stops it
+ * from repeating. Each update
  * also moves a label anchor near its top-right corner in step with the scrolled position.
  */
 package com.taltavik.bikeboy;
@@ -16,6 +18,10 @@
 
 public class StartTrigger extends GameObject {
     private ViewGamePlay level;
+    /**
+     * True once the player has been seen left of the centre, so reaching it counts as a crossing.
+     */
+    private boolean playerSeenBefore = false;
     /**
      * Public label anchor, recomputed each update from position and image size.
      */
@@ -76,12 +82,18 @@
 
     private void crossFinishLine() {
         if(LevelSettings.gameOver == false){
-            if (level.player.position.x >= this.position.x) {
+            boolean playerReached = level.player.position.x >= this.position.x;
+            if (!playerReached) {
+                // The player is on the near side, so a later reach is a real crossing.
+                playerSeenBefore = true;
+            } else if (playerSeenBefore) {
                 level.resumeMusic();
                 LevelSettings.commitRun();
                 // Set after commitRun. While it is true, later updates skip this whole block.
                 LevelSettings.gameOver = true;
                 level.pauseTimers();
+                // A new crossing needs the player on the near side again.
+                playerSeenBefore = false;
             }
         }
     }
